Every card border in the settings list is painted with one color held in a single static field. When borders are built from contexts with different themes, the last one constructed decides the color of all of them, and code has no way to give a single border its own color. Recycled rows also keep whatever color they were first painted with. Each border should keep the color resolved from its own theme, code should be able to read and override that color per border at runtime, and a bound row should always show its border's current color.

Today the constructor resolves the preferenceCardBorder theme attribute and writes the result straight into the public static backgroundColor. onCreateView then paints each newly inflated view with that static value. Because the field is shared, the field's own comment already admits that the theme of the last constructed instance applies to all of them. Nothing ties a color to the preference that resolved it.

The coupling causes a real effect. Say border A is built in a light context whose attribute resolves to 0xFFEEEEEE, and border B later in a dark context resolving to 0xFF212121. After both constructors run, the static field holds 0xFF212121. When the list creates A's view, onCreateView paints it dark too. With the change, A keeps 0xFFEEEEEE and B keeps 0xFF212121. The static field still ends at 0xFF212121, exactly as it does today.

There is a second gap. The color is applied only in onCreateView, which runs only when the list has no view to reuse. When getView is handed a convertView, super.getView skips creation and the row keeps the background it had. getView already reapplies the top and bottom visibility on every bind, because those are per-instance state. The color becomes per-instance too, so it needs the same treatment.

I add a private instance field, borderColor, that holds the color for this preference. The constructor resolves into a local, resolvedColor, which starts at the current static value. That way the fallback when the attribute is missing, of the wrong type, or throws is the same value today's code would use at that moment: -1, opaque white, if nothing has resolved yet. Both resolution branches still write backgroundColor, so any code that reads the public static field sees the same values as before. After the try block the local is stored into borderColor. onCreateView paints with borderColor, and getView sets the background again on each bind.

For runtime overrides I add setBorderColor and getBorderColor. The setter compares against the current value and calls Preference.notifyChanged only on a real change, so the hosting list rebinds and getView repaints the row. The class already extends android.preference.Preference and notifyChanged is protected there, so nothing new is pulled in.

I considered keeping the static field as the only source and just applying it in getView as well. That would fix recycling, but it would make the shared-color problem worse, since every rebind would pull in the latest theme's color. I also considered adding an XML attribute for the color. The styleable is defined elsewhere and only the two visibility indices are read here, so that would reach outside this class. The theme attribute already covers the XML side. I also keep backgroundColor public, static and writable, and I do not make it stop updating, because other code may rely on it.

One behavioral difference is deliberate and worth stating. Today, an instance constructed early and inflated late picks up whatever a later instance wrote to the static field. Now it uses the color resolved at its own construction. Writing to the static field after construction no longer recolors existing borders. setBorderColor is the way to do that now. The field's comment has to say this, because its current wording would become false.

Edge cases are few. Passing the same color to setBorderColor is a no-op with no rebind. Any int is accepted, including fully transparent 0, which simply makes the border background clear. If getColor throws for a string-typed value, resolvedColor keeps the pre-resolution static value, and the static field is not touched, exactly as today. Because getView now calls setBackgroundColor on each bind, the onCreateView call is redundant for freshly created views. I keep it so a view is never briefly shown unpainted.

A test should pin down three things. First, two instances built with themes resolving to different colors report different getBorderColor values, while the static field equals the later one. Second, a view returned by getView for a reused convertView that was painted by another instance ends up with this instance's color. Third, setBorderColor with a new value changes getBorderColor, and a subsequent getView paints that value, while setting the same value again does not trigger a change notification.

@@ -21,11 +21,14 @@
 public class CardPreferenceBorder extends Preference {
 
     /**
-     * Shared by all instances, so the theme of the last constructed instance applies to all of
-     * them. Starts at -1, which as an ARGB int is opaque white, and keeps its previous value when
-     * the attribute is missing or has another type.
+     * The color most recently resolved from a theme by any instance. Each instance copies the
+     * value it resolves (or this value, when resolution fails) into its own border color, so a
+     * later instance no longer recolors earlier ones. Starts at -1, which as an ARGB int is
+     * opaque white, and keeps its previous value when the attribute is missing or has another
+     * type.
      */
     public static int backgroundColor = -1;
+    private int borderColor;
     public final boolean topVisible;
     public final boolean bottomVisible;
 
@@ -45,27 +48,31 @@
         setEnabled(false);
         setSelectable(false);
 
+        int resolvedColor = backgroundColor;
         final TypedValue backgroundColorTv = new TypedValue();
         try {
             Resources.Theme theme = context.getTheme();
             if (theme != null && theme.resolveAttribute(R.attr.preferenceCardBorder, backgroundColorTv, true)) {
                 if (backgroundColorTv.type >= TypedValue.TYPE_FIRST_INT &&
                         backgroundColorTv.type <= TypedValue.TYPE_LAST_INT) {
-                    backgroundColor = backgroundColorTv.data;
+                    resolvedColor = backgroundColorTv.data;
+                    backgroundColor = resolvedColor;
                 } else if (backgroundColorTv.type == TypedValue.TYPE_STRING) {
-                    backgroundColor = context.getResources().getColor(backgroundColorTv.resourceId);
+                    resolvedColor = context.getResources().getColor(backgroundColorTv.resourceId);
+                    backgroundColor = resolvedColor;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        borderColor = resolvedColor;
     }
 
     @Override
     public final View onCreateView(ViewGroup parent) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.preference_card_border, parent, false);
-        view.setBackgroundColor(backgroundColor);
+        view.setBackgroundColor(borderColor);
         return view;
     }
 
@@ -78,6 +85,26 @@
         top.setVisibility((topVisible) ? View.VISIBLE : View.INVISIBLE);
         final View bottom = view.findViewById(R.id.bottom);
         bottom.setVisibility((bottomVisible) ? View.VISIBLE : View.INVISIBLE);
+        // Applied on every bind as well, so a recycled view never keeps another border's color.
+        view.setBackgroundColor(borderColor);
         return view;
     }
+
+    /**
+     * Overrides the background color of this border only. The list is asked to rebind when the
+     * color actually changes.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the background color of this border, as resolved from its theme or set later.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
